When a task passed to runLocked fails partway, the writes it already made stay in the database. For example, the sequence counter can advance while the envelope that should use it is never queued. A failing task should leave the stored sync state as it was before.

runLocked holds the static LOCK while the task runs, so two read-modify-write sequences cannot interleave. Each putJson or putList inside the task still goes through putText, and insertWithOnConflict commits every row on its own. If the task throws after some of its writes, the lock is released and those writes remain. In the program, StoreTask and GrantRelease call nextSequence while they build an envelope and then store the "out" list. The argument store.nextSequence() is evaluated before the builder runs. So if the builder or a later step throws, the counter has probably already moved from 5 to 6 and no envelope with sequence 5 was ever queued. Today that leaves a gap in the sequence. After the fix, the counter stays at 5 and the next attempt uses 5 again.

The lock cannot fix this by itself, because it only orders threads; it does not undo anything. The cleanest way to make a task all-or-nothing is to run it inside one SQLite transaction on the writable database. beginTransaction comes before the call. setTransactionSuccessful runs only after task.call() returns. endTransaction goes in a finally block, so an exception of either kind rolls the work back. The reads inside the task go through getReadableDatabase. On this helper that is the same database, so they see the task's own uncommitted writes. Putting the transaction in each task class instead would spread the same boilerplate over every caller.

The exception behaviour stays as it is. A RuntimeException is rethrown unchanged and a checked one is wrapped in IllegalStateException, and the lock is still released on both paths. Nested use still works, because Android transactions nest. One consequence follows: if an inner runLocked fails and an outer task catches the exception and carries on, the outer transaction is still rolled back as a whole. I think that matches "nothing from a failed task stays". The file's opening comment and the runLocked javadoc describe what runLocked guarantees, so both need to mention the rollback.

A test should run a task that calls nextSequence and then throws, and check that the following nextSequence returns the same value. A second test should check that a task which returns normally keeps all of its writes.

@@ -2,7 +2,8 @@
  * Keeps the sync state in a SQLite database: JSON text by key in table kv, and the bodies of
  * refused messages in table rejected. getJson, putJson, getList and putList read and write single
  * kv rows. getDeviceId, nextSequence and runLocked hold the static LOCK, which is shared with
- * SettingsStore, so their read-then-write steps do not interleave with each other.
+ * SettingsStore, so their read-then-write steps do not interleave with each other. The writes of a
+ * runLocked task share one transaction, so a task that throws leaves nothing of its work behind.
  */
 package unnamed;
 
@@ -139,18 +140,27 @@
     }
 
     /**
-     * Runs the task under LOCK and returns its result; a checked failure is wrapped.
+     * Runs the task under LOCK inside one database transaction and returns its result; a checked
+     * failure is wrapped, and the writes of a task that throws are rolled back.
      */
     public Object runLocked(Callable<?> task) {
         synchronized (LOCK) {
+            SQLiteDatabase db = getWritableDatabase();
+            // The task's writes are committed together when it returns and rolled back together
+            // when it throws.
+            db.beginTransaction();
             try {
                 // A RuntimeException passes through unchanged and a checked exception is wrapped
                 // in IllegalStateException. The lock is released on both paths.
-                return task.call();
+                Object result = task.call();
+                db.setTransactionSuccessful();
+                return result;
             } catch (RuntimeException e) {
                 throw e;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
+            } finally {
+                db.endTransaction();
             }
         }
     }
